When an invite is refused, code that asks for the decision learns only the number and a plain no. The actual reason goes to the log and nowhere else, so a passing obstacle such as a recent invite screen looks the same as a lasting one such as a lite user. Code that already holds the latest call should be able to ask for the verdict on it and get the specific reason as a value it can branch on. The existing yes-or-no answer, the order of the checks and the log texts must stay as they are.

checkEligibility reads the latest call, walks one else-if chain and folds everything into a local boolean called eligible. Nine branches refuse and one accepts. Each refusing branch knows exactly why it refuses, but all it does with that knowledge is write a log line. After the chain, only the number and the boolean go into the EligibilityResult, so nine different situations come out as the same false.

That matters because the refusals are not alike. A screen shown less than 20 hours ago stops being an obstacle with time, and a call that has not finished may do so in a moment. A lite user or an environment without OnNet will probably still be refused on the next call. Code that wants to react differently, or a test that wants to prove which check fired, has only the log text to go by, and that is wording for people rather than a contract.

The most direct idea is to put the reason into EligibilityResult. I decide against it, because that type is built here with two arguments and its own definition lives elsewhere; widening it would spread the work beyond the decision itself. Keeping the last reason in a field of the checker is worse: the checker would then carry state between calls, and two askers could read each other's answer. A return value has neither problem.

So I give the outcomes names in an enum, InviteVerdict, with ELIGIBLE first and the nine refusals after it in the order the chain tries them. The chain moves into a public method, checkLastCall, which takes the call and returns the verdict. checkEligibility keeps its signature, finds the last call as before and compares the verdict with ELIGIBLE to get its boolean. There is still a single chain, so the short answer and the detailed one cannot drift apart.

I make ELIGIBLE a constant rather than returning null for "no objection". A null that means success is easy to misread, and with a constant every branch has the same shape: it logs its text and returns its verdict. A small private helper, conclude, does both at once. The texts stay written out in the branches and do not move into the enum, because three of them are formatted with the number or the duration. Formatting centrally would mean reading getDurationSeconds for every outcome, whereas today it is read only when a call is too short.

The call is a parameter so that the asker and the checker talk about the same event. If checkLastCall read the history itself, checkEligibility would have to read it a second time to get the number, and a new call arriving in between could pair one call's number with another call's verdict. The parameter keeps the name lastCall, since the rules are about the most recent call and the method is not meant as a general filter over old history.

Take a finished call without error that lasted 45 seconds, with every earlier check passing. Today the chain reaches the comparison of 45000 with MIN_CALL_DURATION_MILLIS, which is 180000, logs that the call was only 45 seconds long, and the result holds the number and false. Afterwards the same comparison logs the same text, checkLastCall returns CALL_TOO_SHORT, and checkEligibility still yields the number and false. A call of exactly 180000 milliseconds passes this check in both cases, because the comparison is a strict less-than.

For a second input, suppose the number has never been shown the screen but another invite appeared an hour ago. At present the cooldown branch logs its text and the answer is false. With the verdict it is COOLING_DOWN, which an asker can tell apart from ALREADY_SHOWN, the refusal for a number that has had the screen before. If both conditions hold, ALREADY_SHOWN wins, because that check comes first and the order does not move.

An empty history needs a decision. checkEligibility answers it early with a null number and false, logs nothing, and keeps doing so. I do not add a verdict for it: checkLastCall judges a call, and without one there is nothing to judge. Its comment therefore says that the argument must not be null. The remote lookup also deserves a word: it stays the final condition, so it runs only when all local checks pass, and its ApiException passes through checkLastCall to whoever called. An asker who wants the reason should call checkLastCall instead of checkEligibility, not as well as it, since calling both runs the chain twice, logs twice and may repeat the lookup.

Existing use is unaffected. InviteEligibilityTask returns what checkEligibility gives it, and that call compiles and behaves as before. The comment at the head of the file gets one more sentence, because the chain now reports its reason to the caller as well as to the log, and the comment on checkEligibility points to the method that names the reason.

Tests should provoke each of the nine refusals in turn and expect its own verdict, then let every check pass and expect ELIGIBLE. One case with two failing conditions should pin the order, and one with a local refusal should verify that getContactInfo is never called. For checkEligibility, I would cover a refused call, an accepted one and an empty history, checking number and flag each time, and confirm that an ApiException from the lookup leaves both methods.

@@ -4,7 +4,7 @@
  * most one reason is ever logged. Cheap local checks come first, and the remote contact-info
  * lookup runs only when all of them pass. The per-number flag and the timestamp it reads are
  * written by InviteUserActivity when its screen resumes, so showing the screen blocks later
- * invites.
+ * invites. The check that decides also names its reason to the caller, as an InviteVerdict.
  */
 package es.zalnetor.gconnect.calls.incall.inviteuser;
 
@@ -33,6 +33,23 @@
      */
     public static final long MIN_CALL_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * What the checks concluded about a call. The constants after ELIGIBLE are the reasons for
+     * refusal, in the order in which the checks are tried.
+     */
+    public enum InviteVerdict {
+        ELIGIBLE,
+        LITE_USER,
+        ON_NET_INACTIVE,
+        ALREADY_SHOWN,
+        COOLING_DOWN,
+        ALREADY_REGISTERED,
+        CALL_NOT_FINISHED,
+        CALL_FAILED,
+        CALL_TOO_SHORT,
+        NUMBER_NOT_ELIGIBLE
+    }
+
     private final InviteShownStore shownStore;
     private final InviteTimeStore timeStore;
     private final EventRepository callHistory;
@@ -60,11 +77,10 @@
 
     /**
      * The returned number is the last call's counterpart even when the result is ineligible. An
-     * ApiException from the remote lookup is not caught here and reaches the caller.
+     * ApiException from the remote lookup is not caught here and reaches the caller. The result
+     * does not tell why an invite is refused; checkLastCall does.
      */
     public EligibilityResult checkEligibility() throws ApiException {
-        boolean eligible = false;
-
         CallEvent lastCall = callHistory.findLastCall();
         // With an empty history there is no number to report, so the result is (null, false).
         if (lastCall == null) {
@@ -73,28 +89,41 @@
 
         String phoneNumber = lastCall.getWith();
 
+        return new EligibilityResult(phoneNumber, checkLastCall(lastCall) == InviteVerdict.ELIGIBLE);
+    }
+
+    /**
+     * Judges the most recent call, which the caller has already read from the history and which
+     * must not be null. Use this instead of checkEligibility when the reason for a refusal matters;
+     * calling both repeats the checks. An ApiException from the remote lookup reaches the caller
+     * here too.
+     */
+    public InviteVerdict checkLastCall(CallEvent lastCall) throws ApiException {
         if (liteUserPreferences.isLite()) {
-            AppLog.logInfo(TAG, "Lite User cannot invite");
+            return conclude(InviteVerdict.LITE_USER, "Lite User cannot invite");
         } else if (!OnNetMode.ON.equals(environmentPreferences.getNetMode())) {
-            AppLog.logInfo(TAG, "Won't invite this user: OnNet is not active in this environment");
+            return conclude(InviteVerdict.ON_NET_INACTIVE, "Won't invite this user: OnNet is not active in this environment");
         } else if (shownStore.wasShown(lastCall.getWith())) {
-            AppLog.logInfo(TAG, "Won't invite this user: screen already shown before");
+            return conclude(InviteVerdict.ALREADY_SHOWN, "Won't invite this user: screen already shown before");
         } else if (timeStore.getShownTime() > System.currentTimeMillis() - INVITE_COOLDOWN_MILLIS) {
-            AppLog.logInfo(TAG, "Won't invite this user: screen already shown less than 20 hours ago");
+            return conclude(InviteVerdict.COOLING_DOWN, "Won't invite this user: screen already shown less than 20 hours ago");
         } else if (contactRepository.getContactByNumber(lastCall.getWith()).isActive()) {
-            AppLog.logInfo(TAG, String.format("Won't invite this user: %s is already a Connect user", lastCall.getWith()));
+            return conclude(InviteVerdict.ALREADY_REGISTERED, String.format("Won't invite this user: %s is already a Connect user", lastCall.getWith()));
         } else if (!lastCall.getCallStatus().isCancelled()) {
-            AppLog.logInfo(TAG, "Won't invite this user: Call has not yet finished");
+            return conclude(InviteVerdict.CALL_NOT_FINISHED, "Won't invite this user: Call has not yet finished");
         } else if (lastCall.getCallStatus().isError()) {
-            AppLog.logInfo(TAG, "Won't invite this user: Call has not finished properly");
+            return conclude(InviteVerdict.CALL_FAILED, "Won't invite this user: Call has not finished properly");
         } else if (lastCall.getDuration() < MIN_CALL_DURATION_MILLIS) {
-            AppLog.logInfo(TAG, String.format("Won't invite this user: Call was too short, only %s seconds long", lastCall.getDurationSeconds()));
+            return conclude(InviteVerdict.CALL_TOO_SHORT, String.format("Won't invite this user: Call was too short, only %s seconds long", lastCall.getDurationSeconds()));
         } else if (!authService.getContactInfo(lastCall.getWith()).isEligible()) {
-            AppLog.logInfo(TAG, String.format("Won't invite this user: %s is not eligible", lastCall.getWith()));
+            return conclude(InviteVerdict.NUMBER_NOT_ELIGIBLE, String.format("Won't invite this user: %s is not eligible", lastCall.getWith()));
         } else {
-            eligible = true;
-            AppLog.logInfo(TAG, "Show invite screen");
+            return conclude(InviteVerdict.ELIGIBLE, "Show invite screen");
         }
-        return new EligibilityResult(phoneNumber, eligible);
+    }
+
+    private static InviteVerdict conclude(InviteVerdict verdict, String message) {
+        AppLog.logInfo(TAG, message);
+        return verdict;
     }
 }
